The share screen builds its preview thumbnail on the UI thread every time it resumes. For photos that means decoding the file, and for videos it means asking the platform for a frame from the clip. A large image or a long clip can freeze the screen noticeably on entry and again whenever the user comes back to it. The thumbnail should be built in the background. The screen should be usable straight away, and the preview should appear as soon as it is ready. A decode that finishes after the user has left the screen must not touch it or keep it alive.

Today onResume branches on mFileType and calls either setThumbImage or setVideoThumbImg before calling super.onResume. Both methods work out the target height from CameraFrameActivity.getCameraInfo(), using WIDE_HEIGHT when mWideScreent is 1 and DEFAULT_HEIGHT otherwise. They check that mThumbImg exists and the path is non-empty. Then they call getImageThumbnail or getVideoThumbnail and hand the result to setImageBitmap, all synchronously. So the whole decode sits between the activity becoming visible and its first interactive frame, and it happens again on every later onResume.

The photo path is already careful about memory: a bounds-only pass, then inSampleSize chosen from the smaller of the two ratios. It still reads and decodes the file on the main thread, though. Take the existing comment's case of a 1280x960 file and a 320x180 target. It decodes a 320x240 bitmap and then centre-crops it with extractThumbnail, and all of that file I/O blocks the UI thread. A file smaller than the target gets be of 0, clamped to 1, so it is decoded at full size, again on the main thread. The video path is worse. createVideoThumbnail with MINI_KIND has to open the clip and seek for a frame, which on slow storage can take long enough to trip an ANR.

The fix is to move the work onto a background task that onResume starts. The result is applied to mThumbImg back on the UI thread. AsyncTask fits here. It is in the platform, it delivers onPostExecute on the main thread with no Handler plumbing, and it supports cancellation. A bare Thread plus runOnUiThread would also work, but then I would have to track cancellation and the finishing state by hand. AsyncTask already gives me isCancelled and the guarantee that onPostExecute is skipped after cancel.

I fold setThumbImage and setVideoThumbImg into one method that starts the load. The two differ only in the final decode call, and that choice now belongs inside the task. The height calculation and the guard stay as they are: a missing view or empty path still leaves the view showing whatever it had. The photo-or-video branch, with its "type 0 is a photo" comment, moves into doInBackground together with the MINI_KIND comment. That way the rule that anything non-zero is a video keeps holding.

The task must not hold the activity strongly. A non-static inner AsyncTask would pin the whole activity, its views and the decoded bitmap until a slow video decode finishes. That can be well after the user has backed out via the home button, which calls finish. So I make it a static nested class that keeps a WeakReference to the activity. It takes the path, type, width and height as plain values captured when it starts, so doInBackground never reads activity fields from the worker thread. For the task to call getImageThumbnail and getVideoThumbnail without an instance, those two helpers become static. They never touched instance state, and they are private, so nothing outside the class is affected.

Lifecycle handling decides which results are allowed through. I keep a single field for the running task. Each start cancels whatever task is still running before creating a new one, and onPause cancels the current task too. Since onResume is where the load starts, onPause is the natural mirror. A user who briefly leaves and returns gets one fresh decode instead of two racing each other. Cancelling with interruption is only a hint; the decoders may still run to completion, but AsyncTask will not call onPostExecute for a cancelled task.

onPostExecute still needs its own check, because a task can finish in the narrow window around a restart. It takes the activity from the weak reference and applies the bitmap only if three things hold: the activity is still there, the activity's current task is this task, and the activity is not finishing. In any other case the result belongs to nobody, so it is recycled at once rather than left for the GC. When the result is applied, the field is cleared, so a later onPause has nothing stale to cancel.

I keep one existing behaviour on purpose. The original passed the decode result straight to setImageBitmap even when it was null, which clears the view. That happens when the file cannot be decoded or no video frame can be had, since extractThumbnail returns null for a null source. The new onPostExecute does the same, so an unreadable file still shows an empty preview rather than an older image.

One difference is visible and intended. The preview no longer exists at the first frame; it pops in a moment later. On a second resume, the previous thumbnail stays on screen until the new decode replaces it, because nothing clears the view when the load starts. In exchange, the description box and the share grid respond at once. The sharing methods read only mstrFilePath and mstrShareContent and never the bitmap, so a share chosen before the preview lands behaves exactly as today.

Some edge cases stay as they were. A null "file" extra still throws at mstrFilePath.length() during onResume, exactly as it does now; handling a missing extra is a separate concern, and I leave it alone. Width is still always DEFAULT_WIDTH, and the sample-size arithmetic in getImageThumbnail is untouched, so the 1280x960 case still gives a 320x180 thumbnail, just produced off the main thread. For a clip, the same MINI_KIND frame gets cropped to the same size.

Executing with no arguments means the default executor. On newer platforms that runs tasks serially, which is fine, because at most one thumbnail task per screen should be live anyway. The CameraFrameActivity.getCameraInfo() call stays on the UI thread inside the start method, as it was. Reading that static camera info from a worker thread would open a question about thread safety that I have no reason to raise.

The class comment says the thumbnail is rebuilt on every onResume. That remains true, but I extend it to say the build happens on a background task that onPause cancels, so the comment does not suggest a synchronous decode. The field gets a short comment explaining its lifecycle. The comment above the decode guard still reads correctly and stays as it is.

New imports are android.os.AsyncTask next to Bundle and java.lang.ref.WeakReference next to HashMap. Nothing else in the program refers to the removed private methods. The only outside entry point is an intent that opens the screen through setClass, with the file and type extras read in onCreate unchanged. Callers see no difference apart from the thumbnail arriving asynchronously.

A test should pin down a few things. The main thread must not be blocked in onResume: with a slow decoder stubbed in, onResume must return before the decode completes. A load whose result arrives after finish, or after a newer load has started, must not reach mThumbImg and must have its bitmap recycled. A pause followed by a resume must leave exactly one load in flight. An undecodable path must still end with a null image in the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail of the photo or video named by the "file" and "type" extras and lets the user
  * type a description and pick a share target from a grid. The thumbnail is rebuilt on every
- * onResume. It is sized to a fixed width and to a normal or wide height, taken from the camera
+ * onResume by a background task, so decoding never blocks the UI thread, and the task is
+ * cancelled in onPause. It is sized to a fixed width and to a normal or wide height, taken from the camera
  * info that CameraFrameActivity holds. A grid tap stores the description, then its position picks
  * one of six share methods. Each one checks that the target app's package is installed, hands the
  * file path to ShareSDK and finishes the activity; most replace an empty description with a stock
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.selvenex.monitor.struct.CameraInfo;
 import com.selvenex.monitor.tools.Common;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ShareToActivity extends SherlockActivity implements AdapterView.OnItemClickListener,
@@ -60,6 +63,11 @@
      * value with R.string.show_content before using it.
      */
     private String      mstrShareContent      = "";
+    /**
+     * Thumbnail decode started from onResume; replaced on each start and cancelled in onPause.
+     * Only the task held here may apply its result to the thumbnail view.
+     */
+    private ThumbnailTask mThumbTask          = null;
 
 
     @Override
@@ -76,13 +84,14 @@
 
     @Override
     protected void onResume() {
-        // type 0 is a photo, anything else a video
-        if(mFileType == 0){
-            setThumbImage();
-        }else{
-            setVideoThumbImg();
-        }
+        startThumbnailLoad();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelThumbnailLoad();
+        super.onPause();
     }
 
 
@@ -130,7 +139,7 @@
         }
     }
 
-    private void setThumbImage(){
+    private void startThumbnailLoad(){
         int nCameraHeight = CameraInfo.DEFAULT_HEIGHT;
         // Width is always DEFAULT_WIDTH; the height is WIDE_HEIGHT only when the static camera
         // info has mWideScreent equal to 1, otherwise DEFAULT_HEIGHT.
@@ -142,29 +151,21 @@
         // Decodes only when the view exists and the path is non-empty; otherwise the view keeps
         // whatever it showed before.
         if( (null != mThumbImg) && (mstrFilePath.length() > 0)){
-            Bitmap bmpThumb = this.getImageThumbnail(mstrFilePath, CameraInfo.DEFAULT_WIDTH, nCameraHeight);
-            mThumbImg.setImageBitmap(bmpThumb);
-        }
-    }
-
-
-
-
-    private void setVideoThumbImg(){
-        int nCameraHeight = CameraInfo.DEFAULT_HEIGHT;
-        CameraInfo camera = CameraFrameActivity.getCameraInfo();
-        if(1 == camera.mWideScreent){
-            nCameraHeight = CameraInfo.WIDE_HEIGHT;
-        }
-        if((null != mThumbImg) && (mstrFilePath.length() > 0)){
-            // MINI_KIND asks the platform for a small frame from the video, which is then cropped
-            // to the target size.
-            Bitmap bmpThumb = this.getVideoThumbnail(mstrFilePath,CameraInfo.DEFAULT_WIDTH,nCameraHeight, MediaStore.Video.Thumbnails.MINI_KIND);
-            mThumbImg.setImageBitmap(bmpThumb);
-        }
-    }
-
-    private Bitmap getImageThumbnail(String imagePath, int width, int height) {
+            cancelThumbnailLoad();
+            mThumbTask = new ThumbnailTask(this, mstrFilePath, mFileType,
+                    CameraInfo.DEFAULT_WIDTH, nCameraHeight);
+            mThumbTask.execute();
+        }
+    }
+
+    private void cancelThumbnailLoad(){
+        if(null != mThumbTask){
+            mThumbTask.cancel(true);
+            mThumbTask = null;
+        }
+    }
+
+    private static Bitmap getImageThumbnail(String imagePath, int width, int height) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills outWidth and outHeight without allocating pixels; the bitmap it
@@ -205,13 +206,59 @@
         return bitmap;
     }
     
-    private Bitmap getVideoThumbnail(String videoPath, int width, int height,
+    private static Bitmap getVideoThumbnail(String videoPath, int width, int height,
             int kind) {
         Bitmap bitmap = null;
         bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
+    }
+
+    /**
+     * Decodes the thumbnail off the UI thread. The activity is held weakly so a slow decode does
+     * not keep a closed screen alive, and a result that arrives after the task was replaced or
+     * the activity is finishing is recycled instead of shown.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ShareToActivity> mActivityRef;
+        private final String mPath;
+        private final int    mType;
+        private final int    mWidth;
+        private final int    mHeight;
+
+        ThumbnailTask(ShareToActivity activity, String path, int type, int width, int height){
+            mActivityRef = new WeakReference<ShareToActivity>(activity);
+            mPath   = path;
+            mType   = type;
+            mWidth  = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // type 0 is a photo, anything else a video
+            if(mType == 0){
+                return getImageThumbnail(mPath, mWidth, mHeight);
+            }
+            // MINI_KIND asks the platform for a small frame from the video, which is then cropped
+            // to the target size.
+            return getVideoThumbnail(mPath, mWidth, mHeight, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmpThumb) {
+            ShareToActivity activity = mActivityRef.get();
+            if( (null == activity) || (activity.mThumbTask != this) || activity.isFinishing() ){
+                if(null != bmpThumb){
+                    bmpThumb.recycle();
+                }
+                return;
+            }
+            activity.mThumbTask = null;
+            // A null result clears the view, as a failed synchronous decode did.
+            activity.mThumbImg.setImageBitmap(bmpThumb);
+        }
     }
 
 
